Today a data listener is always filed under every data type whose listener interface it implements. A component that implements, say, both the heart-rate and the HRV listener interfaces cannot take only heart-rate data through the listener manager, and cannot drop one stream while keeping the other. We want the service code to subscribe and unsubscribe a listener for one chosen data type at a time. A type the listener cannot receive must be refused visibly rather than stored. Registering and unregistering by listener alone must behave exactly as now.

The manager keeps one CopyOnWriteArraySet of data listeners per DataType name. When a listener arrives through registerListener(DataListener...), addDataListener calls getListenerType. That method clears the boolean scratch array mListenerType and then runs nine instanceof checks, one per listener interface, setting the flag at the matching DataType ordinal. addDataListener then walks the array and adds the listener to every flagged set. removeDataListener does the same walk with remove. So a listener's registrations are fixed by its type hierarchy. Nothing in the manager lets a caller say "this listener, but only for TTL_HR".

Take a listener X that implements HeartRateListener and HrvListener. Today registerListener(X) sets the TTL_HR and TTL_HRV flags and puts X in both sets. Every HRV sample is then dispatched to X as well, whether X wants it or not. unregisterListener(X) takes it out of both, and there is no middle ground. For a multi-purpose listener object, such as a screen that shows several streams and switches them on and off, the only way out today is to split it into separate objects. That defeats the point of implementing several interfaces on one class.

What I want is a per-type entry point next to the existing ones: register X under one named DataType, and unregister it from one named DataType, leaving other registrations alone. The existing varargs overloads keep their meaning. Registering by listener alone still files it under every type it implements, and unregistering by listener alone still removes it from all of them.

The per-type register has to refuse a type the listener cannot receive. Otherwise X could end up in the TTL_TEMP set, and the service's temperature dispatch would presumably cast it to TemperatureListener and fail. So the new method needs to answer "does this listener implement the interface belonging to this type?" The code suggests an easy way: call getListenerType(l) and read mListenerType[type.ordinal()]. I do not want to build on that scratch array. It is a single field shared by every call, and each call overwrites it, as its own comment says. Between getListenerType filling it and the loop reading it, another thread registering a different listener can rewrite the flags. That can file the first listener under the second listener's types. Adding more readers of the same scratch state would widen that window.

Instead I replace the instanceof chain with a static table, an EnumMap from Constants.DataType to the listener interface class. It holds the same nine pairs in the same order as the current checks: TTL_BB to BrainBiasListener, TTL_CL to CognitiveLoadListener, and so on through TTL_HRV to HrvListener. getListenerType then returns a fresh EnumSet of every type whose interface isInstance of the listener. Each call owns its result, so the field mListenerType and its allocation at the end of reset go away. The per-type check becomes a single table lookup plus isInstance. One table drives both the bulk classification and the per-type check, so they cannot drift apart when a new listener interface is added. Only one place then needs a new entry.

With that in place, addDataListener and removeDataListener become loops over the returned EnumSet, calling add or remove on mDataListener.get(type.name()). The result matches today's for every input. EnumMap iterates in ordinal order, as the old flag loop did, and each set receives at most one add per call anyway. isInstance(null) is false, so a null listener still yields an empty set and is never stored, exactly as the old chain left every flag false for null. A listener implementing none of the nine interfaces also yields nothing, as before.

The new register overload takes a Constants.DataType and a DataListener and returns a boolean. It returns false and stores nothing when the type is null, when the type has no entry in the table, or when the listener is null or does not implement that type's interface. Otherwise it adds the listener to that one set and returns true, also when it was already there, since the set ignores duplicates. I use a boolean rather than an exception. The existing DeviceStateChangeListener overloads already ignore bad input quietly, and a return value still lets the service code notice a mismatch.

The new unregister overload takes the same pair and returns whether the listener was actually filed under that type. That is simply the result of Set.remove. It guards against a null type first, because type.name() would throw on a null type. A null listener returns false without touching the set. It does not check the table, so it removes whatever is there. That is harmless, because only matching listeners can get in.

Overload resolution stays clean. registerListener(type, l) cannot match the varargs DataListener overload, because a DataType is not a DataListener. The one-argument calls, including the service's own registerListener(cl) and the state-listener overloads, resolve exactly as before. getDataListener still returns the live set, and reset still clears the sets in place, so sets already handed out keep working. reset also clears any selective registrations along with the rest.

Mixing the two styles behaves predictably. Registering X under TTL_HR alone and then calling the bulk registerListener(X) files it under TTL_HR and TTL_HRV. The second add to TTL_HR is a no-op. Registering X under TTL_HR alone and then calling the bulk unregisterListener(X) removes it from TTL_HR and finds nothing in TTL_HRV, leaving both empty. In the other direction, a bulk registration followed by unregisterListener(TTL_HRV, X) leaves X only in the TTL_HR set, which is exactly the "drop one stream" case.

Concretely, with X implementing HeartRateListener and HrvListener, the new lines give the following results. registerListener(TTL_HR, X) returns true, and the TTL_HR set holds X while TTL_HRV stays empty. registerListener(TTL_TEMP, X) returns false, and no set changes. unregisterListener(TTL_HR, X) then returns true and empties TTL_HR. A second unregisterListener(TTL_HR, X) returns false. Under the present lines, the only option is registerListener(X), which fills both TTL_HR and TTL_HRV.

If Constants.DataType has values beyond these nine, the per-type register refuses them because they have no table entry. That matches today's behaviour, where no flag for such a type is ever set, so nothing is filed there. The block comment at the top of the class describes classification as "instanceof checks into a shared flag array". That stops being true, so I reword it to mention the table and the per-type filing. The javadoc of getListenerType also changes, from flags to a returned set.

Tests should pin these points down. Bulk registration of a two-interface listener still lands in exactly both sets, and a null or non-implementing listener lands nowhere. Per-type registration fills only the named set and returns true. A mismatched type, a null type and a null listener each return false with every set unchanged. Per-type unregister removes from one set only and reports whether anything was removed. reset still empties selectively registered sets through the same live set references that getDataListener returned earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps the service's listener registries: one set of device-state listeners and one set of data
- * listeners per DataType name. A data listener is filed under every type whose listener interface
- * it implements, found by instanceof checks into a shared flag array, and removal uses the same
- * classification. All sets are CopyOnWriteArraySet, so duplicates are ignored and dispatch loops
+ * listeners per DataType name. By default a data listener is filed under every type whose listener
+ * interface it implements, looked up in a static table from DataType to interface, and removal
+ * uses the same classification; a listener may also be filed under chosen types one at a time.
+ * All sets are CopyOnWriteArraySet, so duplicates are ignored and dispatch loops
  * iterate a snapshot while listeners change.
  */
 package com.elbefen.api.service;
@@ -20,6 +21,8 @@
 import com.elbefen.api.listener.TemperatureListener;
 import com.elbefen.api.utils.Constants;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +36,23 @@
    */
   private Map<String, Set<DataListener>> mDataListener = null;
   /**
-   * Scratch flags indexed by DataType ordinal. Each getListenerType call overwrites them, so they
-   * describe only the listener classified last.
+   * The listener interface belonging to each DataType. A type without an entry has no listener
+   * interface, so nothing is ever filed under it.
    */
-  private boolean[] mListenerType = null;
+  private static final Map<Constants.DataType, Class<?>> LISTENER_INTERFACES =
+      new EnumMap<Constants.DataType, Class<?>>(Constants.DataType.class);
+
+  static {
+    LISTENER_INTERFACES.put(Constants.DataType.TTL_BB, BrainBiasListener.class);
+    LISTENER_INTERFACES.put(Constants.DataType.TTL_CL, CognitiveLoadListener.class);
+    LISTENER_INTERFACES.put(Constants.DataType.TTL_MED, MediationIndexListener.class);
+    LISTENER_INTERFACES.put(Constants.DataType.TTL_HR, HeartRateListener.class);
+    LISTENER_INTERFACES.put(Constants.DataType.TTL_BVP, BvpListener.class);
+    LISTENER_INTERFACES.put(Constants.DataType.TTL_SC, SkinConductanceListener.class);
+    LISTENER_INTERFACES.put(Constants.DataType.TTL_TEMP, TemperatureListener.class);
+    LISTENER_INTERFACES.put(Constants.DataType.TTL_SI, StressIndexListener.class);
+    LISTENER_INTERFACES.put(Constants.DataType.TTL_HRV, HrvListener.class);
+  }
 
   protected ListenerManager() {
     reset();
@@ -62,72 +78,34 @@
         mDataListener.get(Constants.DataType.values()[i - 1].name()).clear();
       }
     }
-    if (mListenerType == null) {
-      mListenerType = new boolean[Constants.DataType.values().length];
-    }
   }
 
   /**
-   * For example, a listener implementing both HeartRateListener and HrvListener sets the TTL_HR
-   * and TTL_HRV flags. A listener implementing none, or null, leaves every flag false and is never
-   * stored.
+   * Returns every DataType whose listener interface l implements. For example, a listener
+   * implementing both HeartRateListener and HrvListener yields TTL_HR and TTL_HRV. A listener
+   * implementing none, or null, yields an empty set and is never stored. Each call builds its own
+   * set, so concurrent registrations cannot disturb one another's classification.
    */
-  private void getListenerType(DataListener l) {
-    for (int i = 0; i < mListenerType.length; i++) {
-      mListenerType[i] = false;
+  private EnumSet<Constants.DataType> getListenerType(DataListener l) {
+    EnumSet<Constants.DataType> types = EnumSet.noneOf(Constants.DataType.class);
+    for (Map.Entry<Constants.DataType, Class<?>> entry : LISTENER_INTERFACES.entrySet()) {
+      if (entry.getValue().isInstance(l)) {
+        types.add(entry.getKey());
+      }
     }
-    if (l instanceof BrainBiasListener) {
-      mListenerType[Constants.DataType.TTL_BB.ordinal()] = true;
-    }
-    if (l instanceof CognitiveLoadListener) {
-      mListenerType[Constants.DataType.TTL_CL.ordinal()] = true;
-    }
-    if (l instanceof MediationIndexListener) {
-      mListenerType[Constants.DataType.TTL_MED.ordinal()] = true;
-    }
-    if (l instanceof HeartRateListener) {
-      mListenerType[Constants.DataType.TTL_HR.ordinal()] = true;
-    }
-
-    if (l instanceof BvpListener) {
-      mListenerType[Constants.DataType.TTL_BVP.ordinal()] = true;
-    }
-
-    if (l instanceof SkinConductanceListener) {
-      mListenerType[Constants.DataType.TTL_SC.ordinal()] = true;
-    }
-
-    if (l instanceof TemperatureListener) {
-      mListenerType[Constants.DataType.TTL_TEMP.ordinal()] = true;
-    }
-
-    if (l instanceof StressIndexListener) {
-      mListenerType[Constants.DataType.TTL_SI.ordinal()] = true;
-    }
-
-    if (l instanceof HrvListener) {
-      mListenerType[Constants.DataType.TTL_HRV.ordinal()] = true;
-    }
+    return types;
   }
 
   private void removeDataListener(DataListener l) {
-    getListenerType(l);
-
-    for (int i = 0; i < mListenerType.length; i++) {
-      if (mListenerType[i]) {
-        mDataListener.get(Constants.DataType.values()[i].name()).remove(l);
-      }
+    for (Constants.DataType type : getListenerType(l)) {
+      mDataListener.get(type.name()).remove(l);
     }
   }
 
   private void addDataListener(DataListener l) {
-    getListenerType(l);
-    for (int i = 0; i < mListenerType.length; i++) {
-      if (mListenerType[i]) {
-        mDataListener.get(Constants.DataType.values()[i].name()).add(l);
-      }
+    for (Constants.DataType type : getListenerType(l)) {
+      mDataListener.get(type.name()).add(l);
     }
-
   }
 
   protected void registerListener(DataListener... listener) {
@@ -140,6 +118,31 @@
     for (DataListener l : listener) {
       removeDataListener(l);
     }
+  }
+
+  /**
+   * Files l under type alone, even when it implements the listener interfaces of other types too.
+   * Returns false and stores nothing when type or l is null or l does not implement the listener
+   * interface belonging to type; otherwise returns true, also when l was already filed there.
+   */
+  protected boolean registerListener(Constants.DataType type, DataListener l) {
+    Class<?> listenerInterface = type == null ? null : LISTENER_INTERFACES.get(type);
+    if (listenerInterface == null || !listenerInterface.isInstance(l)) {
+      return false;
+    }
+    mDataListener.get(type.name()).add(l);
+    return true;
+  }
+
+  /**
+   * Takes l out of the set for type only, leaving its other registrations in place. Returns
+   * whether l was filed under type.
+   */
+  protected boolean unregisterListener(Constants.DataType type, DataListener l) {
+    if (type == null || l == null) {
+      return false;
+    }
+    return mDataListener.get(type.name()).remove(l);
   }
 
 
